autoCheck remembers only the last upgrade prompt it showed. When a second one appears, for another device or on another screen, the first can no longer be closed through onDestroy, and a repeated check on one screen stacks two prompts. A screen that closes can also take down a prompt belonging to a different one. Please let each screen close exactly its own prompts, keep one prompt per screen and device, and have status 3 close all of that device's prompts. The no-argument onDestroy should still close the newest prompt first, and further calls should reach earlier ones.

The whole problem sits in one static field. autoCheck builds a prompt, assigns it to `dialog`, and hands the same object to handleUpdating. The next prompt overwrites the field without looking at what was there. From that moment onDestroy has no path to the earlier dialog, although it may still be on screen. The comment on the field even admits that each prompt replaces the previous reference.

Take two activities, H1 checking "dev1" and H2 checking "dev2", each getting a prompt. Under the present lines `dialog` first holds the H1 prompt and then the H2 prompt. If H1 goes away first and calls onDestroy, the method sees the H2 dialog showing, dismisses it, and sets the field to null. The prompt that needed closing stays attached to a dying activity, and the one that should stay is gone.

The second example is simpler: H1 runs autoCheck for "dev1" twice. Two dialogs end up on top of each other, and only the upper one is known. The status listener captured one dialog per call, and setStatusListener reads as a setter, so the second registration probably displaces the first. In that case status 3 closes the upper prompt and the lower one stays, offering an upgrade that is already under way.

What is missing is the knowledge of whom a prompt belongs to. A dialog alone does not carry the device, and digging the activity out of it is unreliable because dialogs wrap their context. So I keep a small record with the host activity, the device id and the dialog, and a list of these records in place of the single field. The list stays in order of showing, which matters for the existing onDestroy.

A map keyed by device id looks tempting, but it is the wrong key. The same device can have prompts on two activities, and a newer prompt on H2 would then push out the one on H1. If that prompt concerns a forced upgrade, H1 would become usable without the user having answered it. Replacement therefore happens only when both the activity and the device match, which is the true duplicate case.

When a duplicate is replaced, the new prompt is shown first and the old one is closed afterwards. If building the new dialog throws, the surrounding catch swallows the exception, and the older prompt is still there. The same goes for a null dialog: nothing is recorded and nothing is closed. I prefer replacing over keeping the older prompt, since the later answer carries the more recent upgrade list.

For a screen to close its own prompts it has to say who it is, so onDestroy gains an overload that takes the context. It compares by identity with the recorded host, because two instances of the same activity class are different screens. In the first example, onDestroy(H1) closes the "dev1" prompt and leaves the "dev2" prompt alone, whichever order the two activities go away in.

The no-argument onDestroy has to keep working for whoever calls it today. Closing everything would be a poor choice: with H2 on top of H1, leaving H2 would also remove the prompt waiting on H1, which does not happen now. So it takes the newest record, closes it and forgets only that one. The first call gives what it gives today, and a later call reaches the earlier prompt instead of finding null. A screen that calls it twice will notice that difference, and such a screen should move to the overload.

That order has a consequence for status 3. If the listener removed the records it closes, a following no-argument onDestroy from the same screen would reach past its own prompt to somebody else's. So the listener only closes dialogs and leaves the records in place, much as the present listener leaves the static field set. The record then goes when the screen calls onDestroy, when a newer prompt replaces it, or when the next prompt is recorded after its activity is destroyed.

The listener no longer captures a dialog; it looks up the records for its device when the status arrives. One surviving listener is then enough for every prompt of that device, across activities. The present rule that a prompt on a finishing activity is left alone stays, applied to each record separately. The branch for a context that is not an Activity goes away, because autoCheck casts to Activity before it ever gets to the prompt.

A static list can hold activities longer than a single field does, so it needs a bound. Each time a prompt is recorded, entries whose host is destroyed are dropped. I do not drop entries merely because their dialog was dismissed, since that would disturb the newest-first order for the no-argument call. What remains is at most one record per activity and device, and stale activities leave with the next prompt.

Closing needs some care too. An activity that goes away without calling onDestroy has its windows torn down by the platform, yet the dialog still reports isShowing, and dismissing it then throws because the view is no longer attached. With a list, a later call can reach such a dialog more easily. The close method therefore also asks whether the decor view still has a parent. I cannot use isDestroyed for this, because it is already true while the activity's own onDestroy runs, exactly when the dialog must be dismissed.

I add no locking. The present code builds and dismisses dialogs directly in these callbacks, so they probably arrive on the main thread, and the list is touched from the same places. In the loop that closes prompts I still iterate over a copy, and elsewhere I take records out before dismissing, so a dialog that reacts to its dismissal by calling back in here cannot upset an iteration.

Tests should pin down ownership first: prompts for H1 with "dev1" and H2 with "dev2", then onDestroy(H1), leaves only the second showing. Next, two checks on H1 for "dev1" leave one prompt, while checks for "dev1" on H1 and H2 leave two, and status 3 for "dev1" closes both unless a host is finishing. Finally, two no-argument calls close the newest and then the earlier prompt, and a call with nothing recorded does nothing.

@@ -3,8 +3,9 @@
  * result through ICheckResult or act on it themselves by showing a prompt, an error or a version
  * list, or by opening the OTA page. autoCheck runs quietly through the cached DeviceBean and the
  * shared IOtaUseCase. The check variants show a loading dialog and query through a short-lived
- * OtaNormalModel, destroyed after either result. The prompt shown by autoCheck is kept in a static
- * field, which handleUpdating closes when status 3 arrives and onDestroy closes on request.
+ * OtaNormalModel, destroyed after either result. The prompts shown by autoCheck are kept in a
+ * static list with their activity and device. handleUpdating closes those of a device when status 3
+ * arrives, and onDestroy closes those of one activity, or the newest one, on request.
  * Several paths cast the Context to Activity, so callers pass an Activity.
  */
 package com.calverex.smart.panel.newota.manager;
@@ -27,6 +28,7 @@
 import com.calverex.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,10 +42,10 @@
 
 public final class OTABaseCheckManager {
     /**
-     * Set only by autoCheck when no callback is given and is shared by all callers, so each such
-     * prompt replaces the previous reference.
-     */
-    private static Dialog dialog;
+     * Prompts shown by autoCheck when no callback is given, oldest first, with at most one per
+     * activity and device. Shared by all callers.
+     */
+    private static final List<UpgradePrompt> prompts = new ArrayList<>();
 
     /**
      * Result codes 1 to 4 passed to ICheckResult.onSuccess.
@@ -93,6 +95,33 @@
         void onError(String errorCode, String errorMsg);
 
         void onSuccess(List<UpgradeInfoBean> list, CheckStatusEnum checkStatusEnum);
+    }
+
+    /**
+     * A prompt shown by autoCheck, with the activity it sits on and the device it is about.
+     */
+    private static final class UpgradePrompt {
+        private final Activity host;
+        private final String devId;
+        private final Dialog dialog;
+
+        UpgradePrompt(Activity host, String devId, Dialog dialog) {
+            this.host = host;
+            this.devId = devId;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Dismisses the dialog only while its window is attached. When an activity is destroyed
+         * with the dialog open, the platform removes the window but isShowing stays true, and
+         * dismiss would then throw.
+         */
+        void close() {
+            if (this.dialog.isShowing() && this.dialog.getWindow() != null
+                    && this.dialog.getWindow().getDecorView().getParent() != null) {
+                this.dialog.dismiss();
+            }
+        }
     }
 
     private OTABaseCheckManager() {
@@ -193,10 +222,11 @@
     }
 
     /**
-     * Watches the device's OTA status and closes the prompt once status 3 arrives while it is
-     * showing. When the host activity is already finishing, the prompt is left alone.
-     */
-    private static void handleUpdating(final Context context, final Dialog upgradeDialog, String devId) {
+     * Watches the device's OTA status and closes all prompts of the device once status 3 arrives.
+     * A prompt whose activity is already finishing is left alone. The records stay in the list, so
+     * that the order seen by onDestroy does not change.
+     */
+    private static void handleUpdating(final String devId) {
         IOtaUseCase otaUseCase = OtaUseCaseManager.getInstance().getOtaUseCase();
         if (otaUseCase == null) {
             return;
@@ -204,21 +234,39 @@
         otaUseCase.forDevice(devId).setStatusListener(new IOtaStatusListener() {
             @Override
             public void onStatusChanged(int status, int code, String msg, Object data) {
-                Dialog shownDialog;
-                if (status != 3 || (shownDialog = upgradeDialog) == null || !shownDialog.isShowing()) {
+                if (status != 3) {
                     return;
                 }
-                Context hostContext = context;
-                if (hostContext instanceof Activity) {
-                    if (((Activity) hostContext).isFinishing()) {
-                        return;
-                    }
-                    upgradeDialog.dismiss();
-                    return;
-                }
-                upgradeDialog.dismiss();
+                for (UpgradePrompt prompt : new ArrayList<UpgradePrompt>(prompts)) {
+                    if (prompt.devId.equals(devId) && !prompt.host.isFinishing()) {
+                        prompt.close();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Records a prompt that has just been shown. An older prompt for the same activity and device
+     * is closed, and records of destroyed activities are dropped.
+     */
+    private static void trackPrompt(Activity host, String devId, Dialog upgradeDialog) {
+        List<UpgradePrompt> outdated = new ArrayList<>();
+        for (UpgradePrompt prompt : prompts) {
+            boolean replaced = prompt.host == host && prompt.devId.equals(devId);
+            if (replaced || prompt.host.isDestroyed()) {
+                outdated.add(prompt);
+            }
+        }
+        closePrompts(outdated);
+        prompts.add(new UpgradePrompt(host, devId, upgradeDialog));
+    }
+
+    private static void closePrompts(List<UpgradePrompt> closing) {
+        prompts.removeAll(closing);
+        for (UpgradePrompt prompt : closing) {
+            prompt.close();
+        }
     }
 
     /**
@@ -248,15 +296,28 @@
     }
 
     /**
-     * Dismisses the shared prompt only when it is showing and still has a window. The static
-     * reference is then cleared.
+     * Closes and forgets the newest prompt, whichever activity it sits on; a further call reaches
+     * the one before it. A screen that wants only its own prompts closed passes itself to
+     * onDestroy(Context).
      */
     public static void onDestroy() {
-        Dialog current = dialog;
-        if (current != null && current.isShowing() && dialog.getWindow() != null) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        if (!prompts.isEmpty()) {
+            prompts.remove(prompts.size() - 1).close();
+        }
+    }
+
+    /**
+     * Closes and forgets the prompts that autoCheck showed on the given activity. Prompts on other
+     * activities stay open.
+     */
+    public static void onDestroy(Context context) {
+        List<UpgradePrompt> hosted = new ArrayList<>();
+        for (UpgradePrompt prompt : prompts) {
+            if (prompt.host == context) {
+                hosted.add(prompt);
+            }
+        }
+        closePrompts(hosted);
     }
 
     /**
@@ -381,8 +442,11 @@
                             if (((Activity) context).isFinishing()) {
                                 return;
                             }
-                            OTABaseCheckManager.dialog = OTABaseCheckManager.getShowUpgradeInfoDialog(context, devId, list, null, isNightTheme);
-                            OTABaseCheckManager.handleUpdating(context, OTABaseCheckManager.dialog, devId);
+                            Dialog upgradeDialog = OTABaseCheckManager.getShowUpgradeInfoDialog(context, devId, list, null, isNightTheme);
+                            if (upgradeDialog != null) {
+                                OTABaseCheckManager.trackPrompt((Activity) context, devId, upgradeDialog);
+                            }
+                            OTABaseCheckManager.handleUpdating(devId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
